Phone number grouping in input fields only works well while the user types at the end. Put the cursor right after the first three digits and type two more, and they land in the wrong order. Deleting one of the grouping spaces does nothing useful: the space comes straight back and no digit goes, so the forward delete key gets stuck there. Correcting a number in the middle should work: the cursor stays by the digit just typed, and deleting a space takes the neighbouring digit in the direction of the deletion. The 3-4-4 grouping itself must stay as it is.

The watcher that formatPhoneNumber installs does all its work in afterTextChanged. It strips the spaces, builds the 3-4-4 form in a StringBuilder, and if that differs from the field it replaces the whole text, from 0 to s.length(). It never looks at the cursor, and beforeTextChanged and onTextChanged are empty. So it knows what the text is now, but not where the user is in it or what the user just did.

For typing at the end that is enough, because a cursor at the end of the replaced range stays at the end. In the middle, the position is left to the platform. The usual Editable, SpannableStringBuilder, handles a cursor strictly inside a replaced range by scaling its offset by the ratio of new length to old. That is a guess about where the cursor belongs, and it goes wrong exactly where a space has been put in front of the digit just typed.

Take "138 0013" with the cursor at 3, and type 9. The field holds "1389 0013" with the cursor at 4, and the grouped form is "138 9001 3". Scaling gives 4 * 10 / 9, which is 4 in integer arithmetic, so the cursor sits between the space and the 9. Typing 5 next puts it before the 9 and the field ends up as "138 5900 13". The user typed 95 and got 59, which in a phone number is easily missed.

The second weakness is deleting a space. With "138 0013 8000" and the cursor at 4, backspace removes only the space, leaving "1380013 8000". The digits are unchanged, so the watcher writes the same grouped text back. The cursor does end at 3, so a second backspace works, but the first press is wasted. Forward delete from 3 is worse: the space is removed and restored, the cursor is still at 3, and every further press repeats that.

For the cursor, the stable measure is the number of digits in front of it, since regrouping moves spaces but never reorders digits. I count the non-space characters before the selection, regroup, and then find the position that has the same count in front of it. That position is simply the length of the grouped form of those leading digits, because a space is only ever written ahead of a following digit. One function then defines both the grouping and the cursor position, with no second table of offsets to keep in step.

In the first example there are four digits in front of the cursor after the 9 is typed. Grouped alone they are "138 9", five characters, so the cursor goes to 5, just behind the 9. The 5 then follows it and the field reads "138 9500 13". With exactly three digits in front the position is 3, before the space, which is a sensible place to go on from in either direction.

I considered inserting and removing only the spaces that are wrong, so that the platform would carry the cursor along. That means several small changes to the Editable per keystroke, each of them announced to every watcher on the field, and a space inserted exactly at the cursor still needs a decision about sides. One whole replacement followed by an explicit selection keeps the present shape and is easier to check.

The deletion needs to know what was there before, so beforeTextChanged gets a job. If exactly one character is about to go, nothing replaces it, it is a space, and the selection is collapsed, then the cursor tells the direction. A cursor just after the space means backspace, and the digit before it should go; a cursor at the space means forward delete, and the digit after it should go. If the space was selected and then deleted, or code removes it while the cursor is elsewhere, no digit is touched and the text is merely regrouped as today.

With that, backspace at 4 in "138 0013 8000" takes the 8 as well: the digits become 1300138000, the field reads "130 0138 000" and the cursor is at 2. Forward delete from 3 takes the first 0 of the second group, giving "138 0138 000" with the cursor still at 3. The cursor count only drops by one when the deleted digit was in front of it, which is the backspace case.

Replacing the text inside afterTextChanged calls the same watcher again. Today that ends because the nested call finds the text already grouped. Now that there is state between the callbacks, I want the watcher to ignore its own replacement, so a flag is raised around s.replace and both callbacks return early while it is set. This also means that if a filter on the field refuses the spaces, the watcher tries once and stops instead of replacing again from within each nested call.

Two more cases concern the selection itself. A text may have none, in which case Selection reports a negative offset, and then I leave it without one. A length filter may also shorten what s.replace writes, so each restored position is capped at the actual length; otherwise setting the selection could throw. I carry both ends over rather than collapsing them, so a range that is selected while code changes the text remains a range over the same digits.

For callers the signature stays as it is. BindBankCardActivity hands over its phone field and needs no change, and appending digits gives the same text as before. Only the space counts as a separator, as now, and characters past the eleventh still join the last group. Since the grouped text is unchanged, whatever reads the field and strips the spaces should probably carry on as it does.

A test needs a real Editable, so it has to run on a device or under something that supplies the framework classes. It should pin the text and the cursor for both examples: 9 then 5 typed at 3 in "138 0013", and backspace at 4 and forward delete at 3 in "138 0013 8000". Beyond those, the same around the second space, a selected space that is deleted without losing a digit, a field whose filter cuts the text short, and plain typing of eleven digits ending in "138 0013 8000" with the cursor at the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -25,11 +26,32 @@
         }
     }
 
-    /** Groups the phone number as it is typed by spaces, 3-4-4 ("138 0013 8000"). */
+    /**
+     * Groups the phone number as it is typed by spaces, 3-4-4 ("138 0013 8000"). The cursor keeps its place among the
+     * digits, and deleting a space deletes the next digit in that direction too, as the space alone would come back.
+     */
     public static void formatPhoneNumber(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /** Set while the watcher itself replaces the text. */
+            private boolean regrouping;
+            /** Index among the digits of the one to delete along with a deleted space; -1 for none. */
+            private int digitToDelete = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (regrouping) {
+                    return;
+                }
+                digitToDelete = -1;
+                int cursor = Selection.getSelectionStart(s);
+                if (count != 1 || after != 0 || s.charAt(start) != ' ' || cursor != Selection.getSelectionEnd(s)) {
+                    return;
+                }
+                if (cursor == start + 1) {
+                    digitToDelete = countDigits(s, start) - 1;
+                } else if (cursor == start) {
+                    digitToDelete = countDigits(s, start);
+                }
             }
 
             @Override
@@ -38,19 +60,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String digits = s.toString().replace(" ", "");
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i == 3 || i == 7) {
-                        grouped.append(' ');
+                if (regrouping) {
+                    return;
+                }
+                StringBuilder digits = new StringBuilder(s.toString().replace(" ", ""));
+                boolean hasSelection = Selection.getSelectionStart(s) >= 0;
+                int digitsToStart = countDigits(s, Selection.getSelectionStart(s));
+                int digitsToEnd = countDigits(s, Selection.getSelectionEnd(s));
+                if (digitToDelete >= 0 && digitToDelete < digits.length()) {
+                    digits.deleteCharAt(digitToDelete);
+                    if (digitToDelete < digitsToStart) {
+                        digitsToStart--;
+                        digitsToEnd--;
                     }
-                    grouped.append(digits.charAt(i));
                 }
-                if (!grouped.toString().equals(s.toString())) {
-                    s.replace(0, s.length(), grouped);
+                String grouped = groupDigits(digits);
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                if (hasSelection) {
+                    // A filter of the field may have cut the text
+                    int selectionStart = Math.min(groupDigits(digits.substring(0, digitsToStart)).length(), s.length());
+                    int selectionEnd = Math.min(groupDigits(digits.substring(0, digitsToEnd)).length(), s.length());
+                    Selection.setSelection(s, selectionStart, selectionEnd);
                 }
             }
         });
+    }
+
+    /** The characters before end that are not grouping spaces; 0 for a negative end. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The digits grouped 3-4-4; a space is only put before a digit that follows, never at the end. */
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /** The characters of the text as the user sees them (an emoji or other surrogate pair counts once); 0 for null. */
